When a power term ends up with a runtime error, nothing records why. The code is just stored. Exponent errors win over base errors. Zero to a negative power counts as division by zero. Non-whole rational and polynomial exponents are refused. A failing pow during evaluation or substitution is also swallowed or passed on without context. Someone debugging a wrong "Potenz" result has no trace of which operand or rule set the code, or which base and exponent values were involved. Power terms should emit opt-in diagnostics for each of these decisions. By default, behaviour and output must stay exactly as they are.

Today `setRuntime` settles the runtime code of a power term in several steps, and none of them leaves a trace. First it takes `right.runtime`. Only when that is `RUNTIME_OK` does it look at `left.runtime`, and it returns early if either is set. Next it may set `DIV_BY_ZERO` for a zero base with a negative `NumVal` exponent. After that it may set `EXP_NOT_INT` for a `RatVal` exponent that is not whole, or `EXP_VAR` for a non-whole `PolVal`/`QPolVal` exponent.

The last two checks can overwrite the first. If a negative non-whole rational exponent counts as a `NumVal`, then 0^(-1/2) first gets `DIV_BY_ZERO` and then `EXP_NOT_INT`. Only the final code survives, so this kind of override is invisible today. The same goes for inherited codes: nobody can tell whether a code came from the exponent or from the base.

The constructor computes the value only when `runtime == RUNTIME_OK`. If `left.value.pow(right.value)` throws a `ValueException`, it just stores `ve.m` and drops the exception and the operand values. `replace` and `einsetzen` call `pow` on substituted values and let the exception escape. A caller sees the error but not which power term failed or with which base and exponent.

I want diagnostics that are off by default and cost nothing when off. Otherwise the parser and the drawing code, which build many terms, would get noisy. The file already uses nothing but `java.awt.Graphics`. A `java.util.logging.Logger` from the standard library fits, and needs two new imports and one static field. Messages go out at `FINE` behind an `isLoggable(Level.FINE)` guard. The root level defaults to `INFO`, so nothing is printed and the full messages are not built unless someone turns the logger up. I could print to `System.err` instead, but that would always be on, and it would change visible output. `errConstr` is meant for construction exceptions, not for normal runtime codes, so I don't route through it either.

In `setRuntime` I split the combined inheritance logic into two explicit checks, one for the exponent and one for the base. The semantics do not change. The exponent code still wins. The base code is taken only when the exponent is fine. Either one still returns early, so the comment "Now runtime is always RUNTIME_OK" stays true. Each later assignment gets a log call naming the rule and the operand values. When `DIV_BY_ZERO` is overwritten, both lines appear, which is exactly the information that is missing now. A small private helper, `logRuntime`, builds the message from `toLatex()` and the current `runtime`, and a second helper formats pow failures. Both are private, so no caller and no name other files rely on is affected.

In `replace` and `einsetzen` I first compute the substituted base and exponent into locals, in the same order as now: left first, then right. Then I wrap only the `pow` call and rethrow the very same `ValueException` after logging. Callers still get the same exception with the same `m`. Errors raised while substituting into the operands themselves are not logged here. They belong to those subterms, and a nested power term logs its own. For `einsetzen` the context shows the variable letters via `String.valueOf(var)`. The constructor's catch logs the failure the same way and still assigns `runtime = ve.m`.

Take two examples. For 0^(-1) today, `runtime` quietly becomes `DIV_BY_ZERO`. With `FINE` enabled, one line reports the term, that runtime code, and "zero base 0, negative exponent -1". With default settings the result is identical and there is no output. For 2^x, `EXP_VAR` is set today without comment. Afterwards a line names the polynomial exponent as not whole.

A test should check that, at default logging level, runtime codes and thrown exceptions are unchanged for 0^(-1), 2^(1/2) and a successful 2^3. It should also check that the exponent code still beats the base code. With a handler attached at `FINE`, it should confirm one record per decision, and two records for 0^(-1/2) if that path really hits both rules. It should also confirm that `replace` and `einsetzen` rethrow the original exception object.

@@ -1,10 +1,13 @@
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Power term base^exponent; the exponent is drawn raised and to the right of the base.
  */
 public class Pow extends BinTerm
 {
+	private static final Logger LOG = Logger.getLogger(Pow.class.getName());
 
 
 	Pow(String s, int beg, int i, int end, int x, int y) throws TermException
@@ -41,6 +44,7 @@
 		}
 		catch (ValueException ve)
 		{   runtime = ve.m;
+			logPowFailure("construction", left.value, right.value, ve);
 		}
 	}
 
@@ -60,8 +64,15 @@
 	@Override
 	void setRuntime()
 	{   runtime = right.runtime;   						// exponent error first ...
-		if (runtime == RUNTIME_OK) runtime = left.runtime;   	// if exponent is fine, take base
-		if (runtime != RUNTIME_OK) return;
+		if (runtime != RUNTIME_OK)
+		{   logRuntime("inherited from exponent");
+			return;
+		}
+		runtime = left.runtime;   						// if exponent is fine, take base
+		if (runtime != RUNTIME_OK)
+		{   logRuntime("inherited from base");
+			return;
+		}
 		// Now runtime is always RUNTIME_OK.
 		Value lv = left.value;
 		Value rv = right.value;
@@ -69,16 +80,35 @@
 		if (lv.isZero() && rv instanceof NumVal && ((NumVal) rv).isNegative())
 		{
 			runtime = DIV_BY_ZERO;   						// division by zero
+			logRuntime("zero base " + lv + ", negative exponent " + rv);
 		}
 		if (rv instanceof RatVal)
 		{
 			// Non-integer exponents are refused: EXP_NOT_INT for rational, EXP_VAR for polynomial
 			// exponents.
-			if (!rv.isInt()) runtime = EXP_NOT_INT;   		// Exp must be int for RatVal
+			if (!rv.isInt())
+			{   runtime = EXP_NOT_INT;   		// Exp must be int for RatVal
+				logRuntime("rational exponent " + rv + " is not whole");
+			}
 		} else if ((rv instanceof PolVal || rv instanceof QPolVal) && !rv.isInt())
 		{
 			runtime = EXP_VAR;   						// Exp must be int for PolVal
+			logRuntime("polynomial exponent " + rv + " is not whole");
 		}
+	}
+
+
+	// Diagnostics at FINE level; silent unless the logger is enabled.
+	private void logRuntime(String cause)
+	{   if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pow " + toLatex() + ": runtime " + runtime + " " + cause);
+	}
+
+
+	private void logPowFailure(String context, Value base, Value exp, ValueException ve)
+	{   if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Pow " + toLatex() + " failed (" + context + "): base=" + base
+				+ ", exponent=" + exp + ", runtime=" + ve.m);
 	}
 	
 	
@@ -124,7 +154,15 @@
 	
 	@Override
 	Value replace(char ch, Value v) throws ValueException
-	{   return left.replace(ch, v).pow(right.replace(ch, v));
+	{   Value b = left.replace(ch, v);
+		Value e = right.replace(ch, v);
+		try
+		{   return b.pow(e);
+		}
+		catch (ValueException ve)
+		{   logPowFailure("replace " + ch + " = " + v, b, e, ve);
+			throw ve;
+		}
 	}
 
 
@@ -133,7 +171,13 @@
 	{
 		Value z1 = left.einsetzen(var, zahlen);
 		Value z2 = right.einsetzen(var, zahlen);
-		return z1.pow(z2);
+		try
+		{   return z1.pow(z2);
+		}
+		catch (ValueException ve)
+		{   logPowFailure("einsetzen " + String.valueOf(var), z1, z2, ve);
+			throw ve;
+		}
 	}
 
 
